The tests for RseUtilities are slow for what they check. Every test compiles the little Greeter class from source with the system Java compiler, so the compiler runs once per test and does the same work every time. The class-path test then starts two separate JVMs one after the other, waiting for each to start up. It also leaves the child processes and their pipes behind. The suite should run noticeably faster with the same assertions and the same class-path layouts. Child JVMs should be cleaned up even when an assertion fails.

Today `writeJar` does three things each time it is called. It writes Greeter.java into the per-test temporary folder. It invokes `ToolProvider.getSystemJavaCompiler().run(...)` against the directory that holds RseUtilities. Then it packs the freshly compiled Greeter.class, together with RseUtilities.class read from disk, into greeter.jar. Both tests call `writeJar`, so one run of this class starts the compiler twice. The compiler is by far the most expensive step in these tests, and its output is the same every time, because the source text is a constant.

The second cost is in `jarPathSeenWith`. It starts a child `java` process, reads one line from its stdout and returns. The test `jarPathIsFolderOfTheOnlyJar` calls it twice in sequence, so the two JVM startups add up. The returned `Process` is also never destroyed, and its reader is never closed.

For the compiler I move compilation into a `@BeforeClass` method that works in a class-level `TemporaryFolder` declared as a `@ClassRule`. JUnit applies class rules around `@BeforeClass`, so the folder exists before compilation starts. That method writes the source, compiles it, and keeps the bytes of Greeter.class and RseUtilities.class in static fields. `writeJar` then only writes bytes it already holds. I considered a static flag inside `writeJar` that compiles on first use. But the per-test `folder` is deleted after each test, so the class file would have to live somewhere that outlives the test anyway. A class rule says that directly. The compiler assertion stays: `assertEquals(0, ...)` still checks the javac exit code, now once per class.

One detail matters for keeping the scenarios identical. The old `writeJar` left Greeter.class loose in `folder.getRoot()` as a side effect of compiling there. The second launch in `jarPathIsFolderOfTheOnlyJar` uses the class path `root + File.pathSeparator + jar`. In that case Greeter is loaded from the directory entry, and only RseUtilities comes from the jar. To keep that exact layout, `writeJar` now writes the cached Greeter.class bytes into the test folder as well as into the jar. Only Greeter.java no longer appears there, and it plays no part on a class path. `loadJarFindsMethodInIt` probably loads only from greeter.jar through `loadJar`, so the loose class file changes nothing for it, just as before.

For the process cost I split launching from reading. `launchWith(classPath)` starts the child, and `firstLineOf(process)` reads the first stdout line through a try-with-resources reader, so the pipe gets closed. The test starts both children before it reads either, which lets the two JVM startups overlap instead of running back to back. A `finally` block destroys both processes. That covers the case where the first `assertEquals` fails and the second child would otherwise keep running until the test JVM exits. stderr is still not merged into stdout, so a warning from the child cannot become the "first line" and change what is compared.

Take `jarPathIsFolderOfTheOnlyJar` as an example. Under the present lines it compiles once and runs JVM A (class path `/tmp/junitN/greeter.jar`) until its first line of output has been read. Only then does it run JVM B (class path `/tmp/junitN` plus the separator plus that jar). It expects `/tmp/junitN` from A and `.` from B. Under the new lines the compile has already happened in `compileGreeter`. A and B start together, and the same two expected strings are checked in the same order. `loadJarFindsMethodInIt` no longer compiles at all. It still first asserts `null` for missing.jar, then finds `hello` returning "hello rse", and still gets `null` for the missing class and the missing method.

The comment above `writeJar` says it compiles the Greeter class. That is no longer true, so I reword it to say the precompiled class is written into the temporary jar alongside RseUtilities. The new setup method gets its own short comment in the same language.

Nothing outside this test class depends on its private helpers, so renaming `jarPathSeenWith` is safe. Two imports are new: `BeforeClass` and `ClassRule` from JUnit, which the file already uses. No assertion is dropped or loosened. The expected values and class-path strings stay exactly as they were, so the tests pin down the same behaviour of `getJarPath`, `loadJar` and `getMethod` while doing less redundant work.

@@ -13,6 +13,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,30 +24,51 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@ClassRule
+	public static TemporaryFolder sources = new TemporaryFolder();
+
+	private static byte[] greeterClass;
+	private static byte[] utilitiesClass;
+
 	/**
-	 * 编译只在临时jar包中的Greeter类，并放入RseUtilities
+	 * 只编译一次Greeter类，所有测试共用编译结果
 	 */
-	private File writeJar() throws Exception {
-		File source = new File(folder.getRoot(), "Greeter.java");
+	@BeforeClass
+	public static void compileGreeter() throws Exception {
+		File source = new File(sources.getRoot(), "Greeter.java");
 		Files.write(source.toPath(), ("public class Greeter {"
 				+ " public static String hello(String name) { return \"hello \" + name; }"
 				+ " public static void main(String[] a) { System.out.println(dortaVik.RseUtilities.getJarPath()); } }").getBytes());
 		String classes = RseUtilities.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, source.getPath()));
+		greeterClass = Files.readAllBytes(new File(sources.getRoot(), "Greeter.class").toPath());
+		utilitiesClass = Files.readAllBytes(new File(classes, "dortaVik/RseUtilities.class").toPath());
+	}
+
+	/**
+	 * 把预先编译好的Greeter类写入临时jar包，并放入RseUtilities
+	 */
+	private File writeJar() throws Exception {
+		Files.write(new File(folder.getRoot(), "Greeter.class").toPath(), greeterClass);
 		File jar = new File(folder.getRoot(), "greeter.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("Greeter.class"));
-			out.write(Files.readAllBytes(new File(folder.getRoot(), "Greeter.class").toPath()));
+			out.write(greeterClass);
 			out.putNextEntry(new JarEntry("dortaVik/RseUtilities.class"));
-			out.write(Files.readAllBytes(new File(classes, "dortaVik/RseUtilities.class").toPath()));
+			out.write(utilitiesClass);
 		}
 		return jar;
 	}
 
-	private String jarPathSeenWith(String classPath) throws Exception {
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+	private Process launchWith(String classPath) throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", classPath, "Greeter").start();
-		return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+	}
+
+	private String firstLineOf(Process process) throws Exception {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			return reader.readLine();
+		}
 	}
 
 	@Test
@@ -62,8 +85,15 @@
 	@Test
 	public void jarPathIsFolderOfTheOnlyJar() throws Exception {
 		String jar = writeJar().getPath();
-		assertEquals(folder.getRoot().getPath(), jarPathSeenWith(jar));
-		assertEquals(".", jarPathSeenWith(folder.getRoot().getPath() + File.pathSeparator + jar));
+		Process single = launchWith(jar);
+		Process both = launchWith(folder.getRoot().getPath() + File.pathSeparator + jar);
+		try {
+			assertEquals(folder.getRoot().getPath(), firstLineOf(single));
+			assertEquals(".", firstLineOf(both));
+		} finally {
+			single.destroy();
+			both.destroy();
+		}
 	}
 
 }
